Deleting an order from 我的订单 gives no feedback. After 确定 the row still shows its old state, such as 已接受, and nothing in the list changes until the data is reloaded elsewhere. The user can tap 删除 again, or confirm two dialogs, and send deleteOrder twice for the same order.

While a delete is in flight, the row should show that it is being deleted and should not accept another delete. The list screen should be able to report the reply. On success the row leaves the list. On failure it returns to normal. The screen reports these through onOrderDeleted and onDeleteFailed, passing the order id as a string.

Today a confirmed delete does only one thing: it calls KumaRpc with ParamsStore.deleteOrder, tagged with the hosting BaseActivity's hash code. The header comment says it outright: nothing is removed from the list here, and the row stays until the data changes elsewhere. The adapter keeps no memory that a request is out. On the next bind the row shows the same title, parties and state label, and the delete control is as clickable as before. The reply goes to the hosting screen, which has no way to tell the adapter which row it concerned.

That leaves two gaps, and both belong to the adapter's own job of showing an order row and running its delete. First, the user sees no difference between a delete in progress and a row they never touched. Second, nothing stops a second request. The tv_delete listener can be tapped again after confirming. Even before any confirm, two dialogs can be stacked, and confirming both invokes deleteOrder twice.

I want the adapter to track pending deletes per order. I key them by String.valueOf(order.getOrderId()). The title already concatenates getOrderId() into a string, so whatever its type, converting it this way works without my assuming int, long or String. The keys live in a Set<String> field, mDeleting, which needs imports for Set and HashSet.

The positive button adds the key, and only invokes if the add returned true. That one check covers the stacked-dialog case: the second confirm finds the key already present and returns without a request. After adding, it calls notifyDataSetChanged so the row rebinds at once. DataAdapter is probably a BaseAdapter subclass, which provides that method; this still has to be checked.

During binding, the row reads whether its key is pending. If so, tv_state shows 删除中 instead of the pay-state label, and the delete view is disabled. A disabled view does not deliver clicks, so no dialog opens. The enabled flag is set on every bind, in both directions, so a recycled convertView that once held a pending order does not carry its disabled look to another order. That follows the existing comment about listeners being set on every bind.

I considered simpler options. I could remove the order from mDatas right after invoking. But then a failed request would make the row vanish while the order still exists on the server, and the user would have no way to retry until a reload. I could also tell the activity to reload on any reply, but that lives outside this file and still gives no feedback during the wait.

So the adapter exposes two calls for the hosting screen, which is the one that receives the hash-tagged reply. onOrderDeleted(String) clears the pending mark and drops every row whose id matches, using an Iterator so removal during traversal is safe, then notifies. onDeleteFailed(String) clears the mark and notifies only if something was pending, which makes a stray failure report a no-op. The list the adapter holds is the very orderDatas that the order screen passes to the constructor, so removing from mDatas also removes from that screen's list. That is the intended effect, but the screen should not expect the order to still be there afterwards. Wiring these two calls into the screen's reply handling is a separate step. Until that is done, a confirmed row stays in 删除中 until the adapter is recreated.

An example: an order with id 1024 and pay state 2. Now it shows 已接受 before and after 确定, and a second tap and confirm sends a second deleteOrder for 1024. After the change, confirming shows 删除中 and disables the delete control, and further taps do nothing. onOrderDeleted("1024") removes the row. onDeleteFailed("1024") brings back 已接受 and an enabled delete. A pay state of 7 still shows 未知状态 while not pending, because the STATES lookup is unchanged. Rows that were never deleted bind exactly as before, since the new branch applies only when the key is in mDeleting.

A test should pin several things down. Confirming twice for one order produces a single invoke. A pending row shows 删除中 and a disabled delete view. onOrderDeleted removes only matching ids and leaves others in order. onDeleteFailed restores the original label and re-enables delete. A recycled view used for a non-pending order comes back enabled. The file header states that the list never changes here, so it needs new wording that describes the pending state and the two callbacks.

@@ -2,8 +2,9 @@
  * Fills item_order rows with an Order's contract number, goods name, the two parties' certificate
  * names and a state label taken from its pay state. Tapping a row opens OrderDetailsActivity for
  * that order. The delete control first asks in an AlertDialog and invokes deleteOrder through
- * KumaRpc only on 确定, tagged with the hosting BaseActivity's hash code. Nothing is removed from
- * the list here, so the row stays until the data changes elsewhere.
+ * KumaRpc only on 确定, tagged with the hosting BaseActivity's hash code. While the request is out the
+ * row shows 删除中 and its delete control is disabled; the hosting screen reports the reply through
+ * onOrderDeleted, which drops the row, or onDeleteFailed, which restores it.
  */
 package com.torlara.wuliu.adapter;
 
@@ -22,13 +23,27 @@
 import com.torlara.wuliu.rpc.utils.KumaRpc;
 import com.torlara.wuliu.rpc.utils.ParamsStore;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of 我的订单: a tap opens the order, 删除 sends deleteOrder under the list screen's hash,
- * so its reply reaches that screen.
+ * so its reply reaches that screen, which hands the outcome back through onOrderDeleted or
+ * onDeleteFailed.
  */
 public class OrderAdapter extends DataAdapter<Order> {
+    /**
+     * Label shown in place of the pay state while a deleteOrder request for the row is unanswered.
+     */
+    private static final String STATE_DELETING = "删除中";
+
+    /**
+     * Order ids, as String.valueOf(getOrderId()), whose deleteOrder request awaits a reply.
+     */
+    private final Set<String> mDeleting = new HashSet<String>();
+
     /**
      * Index 0 is the fallback for any pay state outside 1 to 4, so a state of 7 or -1 shows 未知状态.
      */
@@ -45,10 +60,12 @@
         }
         // Both getSrcUser() and getDstUser() must be non-null for the row to bind.
         final Order order = mDatas.get(position);
+        final String orderKey = String.valueOf(order.getOrderId());
+        boolean deleting = mDeleting.contains(orderKey);
         int state = order.getPayStateId();
         ((TextView) convertView.findViewById(R.id.tv_title)).setText("网签合同号：" + order.getOrderId() + "  " + order.getGoodsName());
         ((TextView) convertView.findViewById(R.id.tv_content)).setText(order.getSrcUser().getCertName() + " → " + order.getDstUser().getCertName());
-        ((TextView) convertView.findViewById(R.id.tv_state)).setText(STATES[state >= 1 && state <= 4 ? state : 0]);
+        ((TextView) convertView.findViewById(R.id.tv_state)).setText(deleting ? STATE_DELETING : STATES[state >= 1 && state <= 4 ? state : 0]);
         // Listeners are set on every bind and capture the final order, so a recycled row acts on
         // the order it shows now.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +74,10 @@
                 OrderDetailsActivity.open(mContext, order);
             }
         });
-        convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteView = convertView.findViewById(R.id.tv_delete);
+        // Set on every bind, so a recycled row is enabled again once its order is no longer pending.
+        deleteView.setEnabled(!deleting);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(mContext).setMessage("确定删除该订单？")
@@ -66,7 +86,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Runs only from the positive button; the negative button has no
                                 // listener and just dismisses. The cast needs a BaseActivity
-                                // context.
+                                // context. If the order is already pending, for example from a
+                                // second stacked dialog, no further request is sent.
+                                if (!mDeleting.add(orderKey)) {
+                                    return;
+                                }
+                                notifyDataSetChanged();
                                 KumaRpc.getInstance().invoke(ParamsStore.deleteOrder(((BaseActivity) mContext).getmHashCode(), order.getOrderId()));
                             }
                         })
@@ -75,4 +100,29 @@
         });
         return convertView;
     }
+
+    /**
+     * Called by the hosting screen when deleteOrder succeeded: drops every row with that order id
+     * and clears its pending mark.
+     */
+    public void onOrderDeleted(String orderId) {
+        mDeleting.remove(orderId);
+        Iterator<Order> it = mDatas.iterator();
+        while (it.hasNext()) {
+            if (String.valueOf(it.next().getOrderId()).equals(orderId)) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the hosting screen when deleteOrder failed: the row shows its pay state again and
+     * can be deleted once more.
+     */
+    public void onDeleteFailed(String orderId) {
+        if (mDeleting.remove(orderId)) {
+            notifyDataSetChanged();
+        }
+    }
 }
